Building the catalogue JSON twice from the same product list can give two different results. The first call orders the category groups by where each name first appears, but it also leaves the caller's list re-sorted by reference, so the next call can see the categories in another order. SearchResultsActivity and SavedCatalogsActivity both pass the one shared search result list, so this affects real use. Generating the JSON should leave the given list exactly as it was, and repeated calls on an unchanged list should give the groups in the same order, with products inside each group still ordered by reference.

generateJson does two things that depend on order. It collects the group names into categoryNames by walking search_product_from_retrofit_list as it stands, so the groups come out in first-seen order. It then calls Collections.sort on that same list, so that the later walk fills each group with products by reference. Each step is reasonable alone. The trouble is that the second step rewrites the input of the first, and the damage only shows on the next call.

A small list makes it concrete. Take R2 in category B, then R1 in category D, then R3 in category B. On the first call the names are collected as B, D. The sort then leaves the caller's list as R1, R2, R3, and the output is group B with R2 and R3, followed by group D with R1. If the same list is passed again, the walk meets R1 first, so the names are collected as D, B and the groups swap places. Nothing about the products has changed, yet the JSON has.

This matters because the argument is not a throwaway. SearchResultsActivity and SavedCatalogsActivity both hand over Common.search_product_from_retrofit_list, so a call from one can alter what the other produces. There is a quieter side effect too: with R2 and R1 both in B, the JSON is identical every time because there is only one group, but the caller's list has still been flipped to R1, R2. Anything that holds positions into that list would be pointing at the wrong product.

The cause is the in-place sort, so that is what I want to replace. sortedWith returns a new list and leaves its receiver alone, and I can give it the same comparison on reference that is used now. The inner walk that fills each group then reads sortedProducts, while the collection of names keeps reading the list as given. With the three-product example, both calls now collect B, D, both put R2 and R3 under B and R1 under D, and the caller still holds R2, R1, R3 afterwards.

I considered sorting before collecting the names, which would also make repeated calls agree. That would change the output of the very first call, turning B, D into D, B in the example, and it would contradict the first-seen order that the header comment promises. It would also still disturb the caller's list. Asking each activity to pass a copy is no better: every future caller would have to remember it, while the function that needs the sorted order is the natural place to own it.

Keeping Collections.sort on an explicit ArrayList copy would work as well. I prefer sortedWith because the copy and the ordering are then one expression, and because it lets the parameter become a read-only List<Product>. With that type a later in-place sort through Kotlin's own sortWith on the parameter does not compile, so this mistake is harder to repeat by accident. An ArrayList is a List, so the existing calls need no change. The Collections import has no further purpose once the in-place sort goes.

The ordering inside a group must not shift. Both Collections.sort and sortedWith are stable, so two products with equal references stay in the order they were given. I keep the direct compareTo on reference instead of switching to sortedBy, since sortedBy treats nulls as smallest, and how missing references are handled is a separate question. An empty list still collects no names and has nothing to sort. The extra cost is one list of references per call, which is small next to the JSON objects built for the products.

One consequence deserves a check. If a screen has come to rely on the shared list being in reference order after the JSON has been built, it will now see the order in which the list was filled. I think that dependence is unlikely, but it still has to be checked where the list is displayed. The header comment says the given list is sorted in place, which stops being true, so it has to be rewritten, and the contract is worth stating on the function itself.

A test should build the R2, R1, R3 list, call generateJson twice, and assert that both results list B before D, with R2 before R3 inside B. It should also assert that the list still reads R2, R1, R3 after each call. A second case with two products sharing a reference in one category would pin the stable order.

@@ -1,20 +1,27 @@
 /*
  * Groups products into JSON by the name of each product's last category, returning an object with
  * a "categories" array and an "m_m_y" string. Names are collected first, once each and in
- * first-seen order. The given list is then sorted in place by reference, so products inside each
- * group follow that order. For example, products with categories [A, B], [C, B] and [D] give
- * groups B and D, and each B product carries its own first category, A or C, as its single
- * sub-category.
+ * first-seen order. The products are then read in reference order from a sorted copy, so products
+ * inside each group follow that order while the given list keeps its own. For example, products
+ * with categories [A, B], [C, B] and [D] give groups B and D, and each B product carries its own
+ * first category, A or C, as its single sub-category.
  */
 package com.quanenor.catalog.Common
 
 import com.quanenor.catalog.Model.Product
 import org.json.JSONArray
 import org.json.JSONObject
-import java.util.Collections
 
 class Common1 {
-    fun generateJson(search_product_from_retrofit_list: ArrayList<Product>): JSONObject {
+    /**
+     * Only reads the given list and never reorders it, so calling this again with the same list
+     * gives the same groups in the same order. For example, R2 in category B followed by R1 in
+     * category D gives group B and then group D on every call, and the list still starts with R2
+     * afterwards.
+     */
+    fun generateJson(search_product_from_retrofit_list: List<Product>): JSONObject {
+        // The names come from the list as given, not from the sorted copy below, because the
+        // groups are in first-seen order.
         val categoryNames = ArrayList<String>()
         for (product in search_product_from_retrofit_list) {
             if (product.categories != null && product.categories.size > 0) {
@@ -25,12 +32,11 @@
                 }
             }
         }
-        // This sorts the caller's list itself, and it runs before grouping so each group lists its
-        // products by reference.
-        Collections.sort(search_product_from_retrofit_list, object : Comparator<Product> {
-            override fun compare(pro1: Product, pro2: Product): Int {
-                return pro1.reference.compareTo(pro2.reference)
-            }
+        // This sorts into a new list and leaves the caller's list alone. It runs before grouping so
+        // each group lists its products by reference, and products with equal references stay in
+        // the order they were given.
+        val sortedProducts = search_product_from_retrofit_list.sortedWith(Comparator<Product> { pro1, pro2 ->
+            pro1.reference.compareTo(pro2.reference)
         })
         val mainCategoriesList = JSONArray()
         lateinit var jsonObject1: JSONObject
@@ -38,7 +44,7 @@
             for (s in categoryNames) {
                 val mainCategoryObject = JSONObject()
                 val mainCategoryProductList = JSONArray()
-                for (product in search_product_from_retrofit_list) {
+                for (product in sortedProducts) {
                     // A product with no category is in no group.
                     if (product.categories != null && product.categories.size > 0
                             && s == product.categories[product.categories.size - 1].name) {
